When a .p12 bundle is chosen in the system certificate import dialog, the name field stays blank, although the bundle's file name usually already says what the certificate is. Offer a starting name based on that file name, whether the path comes from Browse or is typed in and the field is left. Keep it within the system's name length limit, with spaces and odd punctuation turned into underscores, and selected so that typing replaces it. Never overwrite a name the user typed, don't bring back a cleared one for the same file, and withdraw an untouched suggestion when a PEM is chosen.

Today the browse button's listener does two things once it fires: it lets `FileUtil.getPemFile` put a path into `certificateField`, and it calls `validateConfirmButton`. Nothing there carries information from the path to the name field. The class comment says the name and password inputs are enabled only for .p12, so picking a bundle opens a name input that has nothing in it, and the user types something that very often repeats the file name.

Take a readable file at /tmp/web server (1).p12 picked with Browse. Under the present lines `certificateField` holds that path, validation runs, and the name input is still empty; an empty name is probably refused at that point. Under the new lines the same choice leaves `web_server_1` in the name field before validation runs, provided the system allows names of at least twelve characters. The password still has to be typed, as before.

There are two ways for a path to arrive, and both matter. Browse is the obvious one, but `certificateField` is an ordinary `JTextField` that people can type or paste into. Its setup attaches only `keyAdapter` and `defaultButtonSelectionKeeper`, and I see nothing in either name that suggests work on the name. If I served only the browse listener, the dialog would behave differently for the same file depending on how the path got there, which is hard to explain to anyone.

For the typed path I choose the moment the field loses focus. Reacting to each keystroke is the alternative, and `keyAdapter` would be a natural hook for it, but a half-typed path can happen to match a real file, and a suggestion that flickers while somebody types is worse than none. Leaving the field is a clear sign that the path is finished. Temporary focus losses, such as switching to another window, are ignored because the user has not moved on.

Placing the logic inside the validity check is another option I reject. That method is meant to answer a question about the current input, and it probably runs often, so having it write into a text field would make validation change what it validates. A separate `updateSuggestedName`, called from the two places where a path becomes final, keeps the check free of that side effect and makes the trigger points easy to find.

The rule that matters most is that the user's own text wins. I keep the last offered name in `suggestedName` and replace the field's contents only when it is empty or still equal to that value. So if a.p12 yields `a` and the user then switches to b.p12, the field becomes `b`; if the user has typed `mail` in between, `mail` stays. Someone who types exactly the suggested text by hand is treated as having accepted it, which seems harmless.

Clearing the field needs its own memory. With the empty-field rule alone, a user who deletes the suggestion and then tabs through the file field again would see it come back. I therefore remember the path in `suggestionPath` and return early when it has not changed. A different usable path does start over, since it is a new choice. The path is recorded even when a typed name blocks the suggestion, so emptying that name later does not trigger one for the same file either.

Paths that cannot be used are skipped without being remembered. `checkCertificateValidity` already exists for this and `EditPki` uses its result as the message for its own certificate field, so a non-null return means there is something wrong with the path. Skipping rather than recording means that a file that appears on disk a moment later still gets its suggestion the next time the field is left. An empty path is turned away before that call.

Choosing something other than a .p12 afterwards is the other half. Import of a PEM takes the other branch according to the class comment, and the name input is only meant for .p12, so an untouched suggestion from an earlier bundle would sit there misleadingly. In that case the suggestion becomes the empty string and the field is emptied, while a name the user typed is kept. Returning to the earlier .p12 offers its name again, because the remembered path has changed in between.

Deriving the name goes into a small static method, `suggestName`, which takes the path and the maximum length. It drops the directory and the last extension, so CERT.P12 gives `CERT`, in line with `isP12File` ignoring case. Runs of characters other than letters, digits, dots, underscores and hyphens collapse into one underscore. Which characters the storage system accepts in a certificate name still has to be checked; a plain suggestion is the cautious choice, and the user can edit it freely.

The length limit comes from `getMaxCertificateNameLength` on the system definitions, which is probably the same limit validation applies, so the dialog should not propose something it then rejects. Truncation happens before the underscores at both ends are stripped; otherwise a cut falling right after a replaced space would leave a dangling underscore. With a limit of 4, web server.p12 is cut to `web_` and ends up as `web`. A file called just .p12 yields an empty string, and the field simply stays blank.

I also select the suggested text once it is set. Someone who dislikes it can move to the name field and type, and the first character replaces the whole suggestion instead of being appended to it. Setting text on an input that may still be disabled works in Swing, so in the browse listener the suggestion can come before `validateConfirmButton`, and the validation that follows sees the final name rather than an empty one.

On focus loss I validate only when the name text has really changed, which is why `updateSuggestedName` returns a boolean. Tabbing through the file field with nothing to suggest then behaves as it does now. The browse listener keeps validating every time, since the file itself may have changed. One gap remains: pressing Enter inside the file field right after typing a path does not move focus, so no name is offered until the user leaves the field.

The static method is the easiest thing to pin down in tests: the bracketed file name above, an upper-case extension, a name longer than the limit, a cut landing on an underscore, and a name made only of punctuation, which should give an empty string. For the dialog, I would cover a second .p12 replacing an untouched suggestion, a typed name surviving a new file, a cleared name staying cleared for the same path, and a PEM withdrawing the suggestion. The constructor keeps its signature, so `ActionCertificateImport` goes on creating the dialog as it does today.

@@ -6,6 +6,8 @@
  * the chosen path: it checks the file on disk, enables the name and password inputs only for .p12,
  * and applies limits that depend on the file type. Import runs through
  * IPsecPanel.blockWhileDoingInBackground and picks PKCS#12 or PEM by the file extension.
+ * Choosing a .p12 file also offers a certificate name taken from the file name, as long as the user
+ * has not typed a name.
  */
 package com.obtaren.dialogs.Security.pki.actions;
 
@@ -39,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -111,6 +115,18 @@
         }
     };
     private SystemState currentSystem;
+
+    /**
+     * The name last offered for a .p12 file. While the name field still holds exactly this text,
+     * the user has not changed it and another file may replace it.
+     */
+    private String suggestedName = "";
+
+    /**
+     * The last usable path that updateSuggestedName has handled. The same path is not handled
+     * twice in a row, so a suggestion that the user clears stays cleared.
+     */
+    private String suggestionPath = "";
 
 	private SystemState getSystem() {
 		return currentSystem;
@@ -283,6 +299,16 @@
             XIVLayout.setComponentSize(certificateField, d);
             certificateField.addKeyListener(keyAdapter); 
             certificateField.addFocusListener(defaultButtonSelectionKeeper);
+            // A typed path counts as finished once the user leaves the field. Switching to another
+            // window is only a temporary loss of focus and is ignored.
+            certificateField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary() && updateSuggestedName()) {
+                        validateConfirmButton();
+                    }
+                }
+            });
 
         }
         return certificateField;
@@ -313,6 +339,58 @@
         // The extension check ignores case, so "CERT.P12" counts. The type is judged from the path
         // text alone, not from the file's contents.
         return this.certificateField != null && this.certificateField.getText().toLowerCase().endsWith(".p12");
+    }
+
+    /**
+     * Brings the name field in line with the chosen file. A .p12 file offers a name, any other
+     * type withdraws an earlier offer, and a name typed by the user is never touched.
+     *
+     * Returns true when the text of the name field has changed.
+     */
+    private boolean updateSuggestedName() {
+        String path = getCertificateField().getText();
+        // An unusable path is skipped without being remembered, so it is looked at again the next
+        // time.
+        if (path.isEmpty() || path.equals(suggestionPath) || checkCertificateValidity(path) != null) {
+            return false;
+        }
+        suggestionPath = path;
+
+        String currentName = getNameComp().getText();
+        if (!currentName.isEmpty() && !currentName.equals(suggestedName)) {
+            return false;
+        }
+
+        if (isP12File()) {
+            suggestedName = suggestName(path, getSystem().getSysDefs().getMaxCertificateNameLength());
+        } else {
+            suggestedName = "";
+        }
+        if (suggestedName.equals(currentName)) {
+            return false;
+        }
+        getNameComp().setText(suggestedName);
+        // With the suggestion selected, typing in the name field replaces it as a whole.
+        getNameComp().selectAll();
+        return true;
+    }
+
+    /**
+     * Builds a certificate name from the file name in the path, without directory and extension.
+     * Each run of characters other than letters, digits, dots, underscores and hyphens becomes one
+     * underscore. For example, "web server (1).p12" gives "web_server_1". The result is at most
+     * maxLength characters long and is empty when nothing useful remains.
+     */
+    static String suggestName(String path, int maxLength) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String result = dot < 0 ? fileName : fileName.substring(0, dot);
+        result = result.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        // Stripped after the cut, because the cut itself can leave an underscore at the end.
+        return result.replaceAll("^_+|_+$", "");
     }
 
     private boolean isPEMFile() {
@@ -333,6 +411,8 @@
                     // Validation reruns right after the chooser returns, so the enabled state of
                     // the name and password inputs follows the chosen file without a keystroke.
                     FileUtil.getPemFile(ImportSystemCertificate.this, certificateField, "*.p12;*.pem", "p12", "pem");
+                    // The name is suggested first, so that validation already sees it.
+                    updateSuggestedName();
                     validateConfirmButton();
                 }
             });
